Rendering a float image with special colour intervals, and shrinking one to a smaller size, both do more work per pixel than the result needs. The interval rendering asks the display settings for the same intervals again and again for each pixel and sends every pixel to the image on its own. The shrinking works out each source position twice and re-queries the width each time. On large camera frames these loops dominate, so both should become cheaper. Colours, averaged values and the treatment of non-finite samples must stay exactly as they are.

Two loops here run once per source pixel, and both carry work that does not depend on the pixel. In the rendering branch for special intervals, the loop condition calls sal.getSpecialIntervals() to get the length, and the body calls it again to get the element. Each finished colour then goes out through writer.setArgb, a separate call into the image for a single pixel. In the shrinking loop, the index x + getWidth() * y is built once for the Float.isFinite test and again for the addition, and count is incremented sample by sample although the block bounds already determine it.

Take a 2048 by 2048 image with two intervals. A pixel that matches neither causes three calls for the length and two for the elements, so five calls to the settings. If no pixel matches, that is about 21 million calls, plus 4,194,304 single-pixel writes. With the array fetched once before the loops and the colours collected per row, the same image needs one call to the settings and 2048 calls to the writer. The comparisons against the interval bounds remain, because those really do depend on the pixel.

For the writes I choose one reusable row of ints rather than a buffer for the whole picture. A full buffer would reduce the output to one call, but it would need four bytes for every pixel on top of the image itself, about 16 MB in the example above. A row costs 2048 ints and already takes the number of calls from one per pixel to one per row. The row is safe to reuse because every x is assigned before it is written, and setPixels copies the values out before it returns.

The colours have to come out the same. The values are packed ARGB ints today, and PixelFormat.getIntArgbInstance() describes that same non-premultiplied layout, so no conversion on my side is needed. An opaque interval colour such as 0xFFFF0000 stays red under either call. An interval colour with partial alpha should also agree, since setArgb takes non-premultiplied values too, but a test ought to confirm it.

I keep the getIntValue(x, y) call instead of reading the array directly. It probably comes down to an array read and a cast, but its two-argument form is inherited, and bypassing it would rest on an assumption that the rest of this work does not need. Fetching the intervals once has one small side effect: a whole render uses the array it started with, which is at least as consistent as asking repeatedly.

For the shrinking, I hold the source width in a local and walk each row of a block with a single running index. With a width of 10, the block with x from 2 to 4 and y from 0 to 2 covers indices 2, 3, 12 and 13. The present lines calculate each finite one twice; the new ones run from 2 up to 4 and then from 12 up to 14, reading each sample once. If those samples are 1, NaN, 3 and 4, the sum is 8 and the count is 4 both before and after, because the NaN is skipped in the sum but still counted.

The count becomes the product of the two block spans. That is only right if neither span is negative, and the upper bounds are advanced from the lower ones and clamped to the image size, so a span is at worst zero. A zero span gives a count of zero, just as a loop that never runs does, so the empty-block case is unaffected. The samples are also added in the same order, which matters because value is a float and a different order could change the rounding.

A test should render a small non-square image with overlapping intervals and check individual pixels, including the last column and last row, since a wrong stride or row position would show there. It should include a translucent interval colour. For shrinking, it should use an uneven ratio such as 10 to 4, a block containing NaN, and a target wider than the source, comparing the resulting values exactly.

@@ -132,15 +132,22 @@
 			PixelFormat<ByteBuffer> pixelFormat = PixelFormat.createByteIndexedInstance(basicLut);
 			writer.setPixels(0, 0, getWidth(), getHeight(), pixelFormat, byteData, 0, getWidth());
 		} else {
-			for (int y = 0; y < getHeight(); y++) {
-				for (int x = 0; x < getWidth(); x++) {
+			// The intervals and the size are the same for every pixel, so they are read once.
+			LutSpecialInterval[] intervals = sal.getSpecialIntervals();
+			int width = getWidth();
+			int height = getHeight();
+			// Colours are collected in one reused row, so the writer is called once per row and
+			// not once per pixel.
+			int[] argbRow = new int[width];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					boolean pixelDone = false;
 					// Intervals are tested against the value truncated to int, with both bounds
 					// inclusive, and the first matching interval sets the colour.
 					int intValue = getIntValue(x, y);
 					int value = 0;
-					for (int i = 0; i < sal.getSpecialIntervals().length && !pixelDone; i++) {
-						LutSpecialInterval interval = sal.getSpecialIntervals()[i];
+					for (int i = 0; i < intervals.length && !pixelDone; i++) {
+						LutSpecialInterval interval = intervals[i];
 						if (intValue <= interval.getMax() && intValue >= interval.getMin()) {
 							value = interval.getColor();
 							pixelDone = true;
@@ -160,8 +167,9 @@
 							value = basicLut[c];
 						}
 					}
-					writer.setArgb(x, y, value);
-				}
+					argbRow[x] = value;
+				}
+				writer.setPixels(0, y, width, 1, PixelFormat.getIntArgbInstance(), argbRow, 0, width);
 			}
 		}
 
@@ -261,6 +269,8 @@
 		float value;
 		int i, j;
 		int minx = 0, miny = 0, maxx, maxy;
+		// Row stride of the source, kept in a local for the per-sample loop below.
+		int sourceWidth = getWidth();
 		// Each block is the integer quotient wide, and the remainder builds up in widthCount until
 		// it reaches newWidth, which widens one block by a pixel. Shrinking a width of 10 to 4
 		// gives block spans [0,2), [2,4), [4,6) and [6,9).
@@ -280,16 +290,19 @@
 			for (j = 0; j < newWidth; j++) {
 
 				value = 0;
-				int count = 0;
+				// Neither span is ever negative, so the product is the number of samples in the
+				// block. Non-finite samples are left out of the sum but still counted, so they
+				// pull the mean toward zero.
+				int count = (maxx - minx) * (maxy - miny);
 
 				for (int y = miny; y < maxy; y++) {
-					for (int x = minx; x < maxx; x++) {
-						// Non-finite samples are left out of the sum but still counted, so they
-						// pull the mean toward zero.
-						if (Float.isFinite(data[x + getWidth() * y])) {
-							value += data[x + getWidth() * y];
+					int rowStart = sourceWidth * y;
+					int rowEnd = rowStart + maxx;
+					for (int n = rowStart + minx; n < rowEnd; n++) {
+						float sample = data[n];
+						if (Float.isFinite(sample)) {
+							value += sample;
 						}
-						count++;
 					}
 				}
 
